Polygon clicks can only reach the overlay nodes through a binder transaction today. The walk over the host's decorations is buried inside the parcel handling, so the host has no way to offer a polygon click to its nodes directly. A test cannot do it without building a parcel either. The walk also works out whether an action consumed the click, but nobody can see that answer. I want a public `dispatchClick(Polygon)` entry point that runs the same walk and reports whether the click was consumed. The transaction path should behave exactly as it does now, including its empty success reply.

Right now `dispatchTransaction` does three jobs in one body. It turns the strong binder into an `IPolygonDelegate`, either the local interface or a `PolygonDelegateProxy`. It checks the parcel has no extras and wraps the delegate in a `Polygon`. Then it walks `mapOverlays.decorations` with a `while (true)` loop that breaks out on the first action returning `Boolean.TRUE`. Once the loop exits, whether by a break or by running out of nodes, the method writes `writeNoException` and returns true. The break is the only sign that the click was consumed, and it is thrown away as soon as control leaves the loop.

The click-routing rule is the actual job of this class. A matching `PolygonNode` runs its own action, and an `InputHandlerNode` runs its current shared action. Because that rule only exists inside the transaction handler, anything that wants to deliver a polygon click has to write a parcel containing a binder. The test helper that builds this stub with a `PolygonNode` and a `Polygon` probably does exactly that today. A host that already holds a `Polygon` has no direct route at all.

My plan is to split the handler along the seams it already has. A package-level static `asPolygonDelegate(IBinder)` holds the binder resolution: null stays null, a local `IPolygonDelegate` is used as is, and anything else is wrapped in a proxy with the same descriptor string. A public `dispatchClick(Polygon)` holds the walk and returns true when an action returned `Boolean.TRUE`, false when the list runs out. `dispatchTransaction` then only checks the code, resolves the delegate, calls `enforceNoExtra`, dispatches, and writes the reply.

One alternative is to keep the loop where it is and make `dispatchTransaction` record the consumed flag in a field. That would make the stub stateful between transactions and still give no way to dispatch without a parcel. Another alternative is to write a consumed flag into `parcel2`. That changes what goes back over the binder. The listener interface has no result slot, and the service side may rely on the empty reply, so the reply stays exactly `writeNoException()`. Returning the flag from a plain method gives callers the answer without touching the wire.

The order of parcel operations has to stay the same. Today the binder is read, `queryLocalInterface` is called, and only then does `enforceNoExtra` run, before the `Polygon` is built. With the helper, `parcel.readStrongBinder()` is passed straight into `asPolygonDelegate`, which does the lookup. `enforceNoExtra(parcel)` follows, and the `Polygon` is constructed as the argument to `dispatchClick`. So the sequence of reads and checks is identical. The null-binder case still produces a `Polygon` around a null delegate, which is then matched against the nodes, as the existing comment says. I am moving that comment onto the helper's doc rather than dropping it.

Inside `dispatchClick`, the loop becomes an ordinary `while (it.hasNext())` and each `break` becomes `return true`. The matching polygon node's branch keeps its `continue`, so a polygon action that returns anything other than TRUE still lets the walk reach later nodes. The input-handler branch keeps reading `polygonClick.getValue()` at click time. I am renaming its local from `longClickAction` to `handlerAction`, because this is a plain click and the old name described a different gesture. The comments on both branches stay true after the move. I am updating the header comment to mention the direct entry point and the fact that it reports consumption.

Here is an example. Suppose the decorations are a matching `PolygonNode` whose action returns FALSE, followed by an `InputHandlerNode` whose action returns TRUE. Today both actions run, the loop breaks on the second, and the reply is an empty success with `dispatchTransaction` returning true. With the new code, the transaction path runs both actions in the same order, writes the same reply and returns true. Calling `dispatchClick` directly with that polygon runs the same two actions and returns true. With an empty decorations list, today nothing runs and the reply is written. After the split, the transaction does the same, and `dispatchClick` returns false.

For edge cases, the method is public, so a caller could pass a `Polygon` that is not backed by anything the map knows. That is harmless, because it just fails every `equals` check against the `PolygonNode`s and only the input handlers see it. That matches how an unknown binder behaves today. A transaction code other than 1 still returns false before touching either parcel. `dispatchClick` reads `this.listener.overlays` each time it is called, just as the transaction did, so it always walks the host's current decorations list. I keep the `MapApplier` cast and the `ArrayList` iterator, so `Iterator` and `ArrayList` stay in use.

Tests should pin a few things down. The existing parcel-based case must keep calling the polygon node's action. `dispatchClick` must return true when the first TRUE comes from a polygon node, and also when it comes from an input handler. It must return false when every action returns FALSE or null, and a handler after a FALSE one must still be called. A polygon node whose wrapper does not equal the clicked polygon must not have its action run. The transaction path must still write only an empty success reply, whether or not the click was consumed.

The class keeps its name, constructor and `listener` field, and `dispatchTransaction` keeps its signature. Existing construction through `::PolygonClickStub` is unaffected. The new static helper is package-visible rather than private so sibling stubs or tests in the same package can reuse the binder resolution. Nothing outside this class has to change for the new entry point to be usable.

@@ -3,7 +3,8 @@
  * reads a polygon delegate binder and wraps it as a Polygon. It then walks the host's decorations
  * list in order, offering the click to the matching polygon node's own action and to the shared
  * action of each input handler node. The walk stops at the first action that returns Boolean.TRUE.
- * An empty success reply is written whether or not the click was consumed.
+ * An empty success reply is written whether or not the click was consumed. The same walk can be run
+ * without a parcel through dispatchClick, which reports whether an action consumed the click.
  */
 package app.maps.listeners;
 
@@ -41,6 +42,22 @@
         this.listener = mapOverlayHost;
     }
 
+    /**
+     * Resolves a polygon delegate binder. A null binder keeps the delegate null, and callers still
+     * wrap a Polygon around it and match it against the nodes. A delegate living in this process is
+     * used directly; otherwise the binder is wrapped in a proxy that sends calls to the remote side.
+     */
+    static IPolygonDelegate asPolygonDelegate(IBinder readStrongBinder) {
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        if (queryLocalInterface instanceof IPolygonDelegate) {
+            return (IPolygonDelegate) queryLocalInterface;
+        }
+        return new PolygonDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // Only transaction code 1 is handled; other codes return false without touching either
@@ -48,50 +65,43 @@
         if (i != 1) {
             return false;
         }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        IPolygonDelegate iPolygonDelegate = null;
-        // A null binder keeps the delegate null, and a Polygon is still wrapped around it and
-        // matched against the nodes.
-        if (readStrongBinder != null) {
-            // A delegate living in this process is used directly; otherwise the binder is wrapped
-            // in a proxy that sends calls to the remote side.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-            if (queryLocalInterface instanceof IPolygonDelegate) {
-                iPolygonDelegate = (IPolygonDelegate) queryLocalInterface;
-            } else {
-                iPolygonDelegate = new PolygonDelegateProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
-            }
-        }
+        IPolygonDelegate iPolygonDelegate = asPolygonDelegate(parcel.readStrongBinder());
         ParcelHelper.enforceNoExtra(parcel);
-        Polygon polygonWrapper = new Polygon(iPolygonDelegate);
+        // The listener interface carries no result, so the consumed flag is not written back.
+        dispatchClick(new Polygon(iPolygonDelegate));
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /**
+     * Offers a click on the given polygon to the host's decorations in order and returns true as
+     * soon as an action returns Boolean.TRUE, or false when no action consumed the click.
+     */
+    public final boolean dispatchClick(Polygon polygonWrapper) {
         MapApplier mapOverlays = (MapApplier) this.listener.overlays;
         Iterator<MapNode> it = ((ArrayList<MapNode>) mapOverlays.decorations).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             MapNode next = it.next();
             // A polygon item whose wrapper equals the clicked polygon runs only its own action. If
             // that action does not return TRUE, the walk moves on to the next item.
             if ((next instanceof PolygonNode) && ((PolygonNode) next).polygon.equals(polygonWrapper)) {
                 Function1 ownClickAction = ((PolygonNode) next).onPolygonClick;
                 if (ownClickAction != null && Intrinsics.areEqual(ownClickAction.invoke(polygonWrapper), Boolean.TRUE)) {
-                    break;
+                    return true;
                 }
                 continue;
             }
             // Input handler nodes take their action from state that is read at click time, so the
             // current value is always the one invoked.
             if (next instanceof InputHandlerNode) {
-                Function1 longClickAction = (Function1) ((InputHandlerNode) next).polygonClick.getValue();
+                Function1 handlerAction = (Function1) ((InputHandlerNode) next).polygonClick.getValue();
                 // Only a Boolean.TRUE result stops the walk; null, FALSE or any other value passes
                 // the click on, e.g. [handler returning FALSE, handler returning TRUE] calls both.
-                if (longClickAction != null && Intrinsics.areEqual(longClickAction.invoke(polygonWrapper), Boolean.TRUE)) {
-                    break;
+                if (handlerAction != null && Intrinsics.areEqual(handlerAction.invoke(polygonWrapper), Boolean.TRUE)) {
+                    return true;
                 }
             }
         }
-        parcel2.writeNoException();
-        return true;
+        return false;
     }
 }
